Leaving the profile editor throws edits away without a word. A tap on the toolbar's navigation icon closes the screen at once, even when the nickname, description or photo has been changed and not saved, and text typed in the last second has not even reached the view model yet. Please ask for confirmation before unsaved changes are lost, on both the toolbar icon and system back, with a choice to stay. Recently typed text must count as a change. Nothing should be asked when nothing changed or right after a successful save. The change analytics must stay as they are.

The toolbar handler is simply `finish()`. It never looks at `viewModel.state`, although that state already carries `isChangedNickname`, `isChangedDescription` and `isChangedProfile`. The activity therefore has the information it needs to warn the user, but it only reads those flags once an event arrives on `imageEvents`, to build the analytics payload, or on `saveEvents`, to restyle the input background. A user who picks a new photo and then touches the navigation icon by mistake loses the choice with no chance to step back.

The flags alone do not cover everything, because text from `bioEdit` passes through `debounce(1000)` before `updateNickname` is called. If the user types "abc" and taps the icon 300 ms later, the view model has not been told, so `isChangedNickname` probably still reads false. A check based only on the state would let exactly the most recent typing disappear. I need the activity itself to remember that text is waiting.

I do that with a boolean, `hasPendingText`, which is set in an `onEach` placed between `drop(1)` and `debounce(1000)`, and cleared in the `onEach` that forwards the text. The clearing comes before the call to `updateNickname`. If it came afterwards, a keystroke arriving during that call could set the flag and then have it wiped. Because the marker sits behind `drop(1)`, the value that `textChanges` emits at once on collection does not mark the screen as edited.

The alternative for pending text is to flush it: call `updateNickname` with the current contents on the way out and then read the flags. I prefer not to, because I would be relying on `updateNickname` updating the state synchronously, and it may do more than store a string. Treating waiting text as unsaved gives the right question without calling the view model at a new moment. The cost is that typing a character and deleting it within the same second still triggers the question, and so may text filled in by the program just before the user leaves. That errs on the safe side.

The harder case is the moment after a save. The `imageEvents` handler reads the changed flags in order to report them, and then shows a dialog saying the profile has been edited, so the flags are still set when the save is announced. Whether the view model resets them later is something I would have to check. If it does not, a plain flag check would ask about unsaved changes straight after a successful save, which would be worse than having no question at all.

To settle that without touching the view model, the handler stores `viewModel.state.value` in `savedState`, and the check requires the current state to differ from it. The state is updated through `copy(profileImage = image)`, so it is most likely a data class with structural equality, and any later edit to one of its fields makes it differ again. A simpler "was saved" boolean would have to be reset by every kind of edit, and this activity only observes the `bioEdit` text and the picked image itself. Comparing states covers description edits as well, provided they land in the same state.

That comparison has one weak point. If the view model changes some unrelated field after emitting the event, such as a loading flag, and also keeps the changed flags set, the question would appear although everything is saved. The same would happen after a rotation, because `savedState` lives in the activity and starts as null again. In both cases the user sees one superfluous question and loses nothing, which I accept, but the first case deserves a look at the view model.

Both the leaving check and the analytics need to know which parts changed, so I move the construction of that list into `changedProfileFields()`. The strings and their order stay "nickname", "description", "profileImg". With the nickname and image flags set, the handler builds `["nickname", "profileImg"]` today and gets the same list from the function. With no flag set, both give an empty list, which is still sent under "profile changed type". The only difference is that the three flags are now read from one state value instead of three separate reads.

Taking that same nickname and image example on the toolbar icon, the present handler calls `finish()` immediately. Under the new one, `leaveScreen` finds a non-empty list and a `savedState` of null, so it opens the question, and `finish()` runs only if the user chooses to leave. When all three flags are false and no text is waiting, `finish()` runs directly, exactly as now. For "abc" typed 300 ms earlier, `hasPendingText` is true and the question appears regardless of the flags.

System back needs the same treatment, otherwise the protection would depend on which control the user happens to reach for. I register a callback on `onBackPressedDispatcher` that goes through the same `leaveScreen`. When leaving is allowed, it disables itself, dispatches back again and re-enables itself, rather than calling `finish()`. That way, whatever back handling the base activity may have still gets its turn. Registering it with the activity as lifecycle owner means it needs no manual removal.

For the question itself I use the platform `AlertDialog` instead of `ButtonAlertDialog`. The existing use of that builder sets a message and one positive button with `onPositive = null`, which suits an announcement but gives no sign of a second choice. The new dialog needs two: "나가기" leaves, and "취소" stays with everything intact. Staying also lets the debounce run on as usual, so text that was waiting still reaches `updateNickname`. The Korean texts are written inline, as the neighbouring dialog does.

Two details concern the dialog's lifetime. A quick double tap on the toolbar icon could stack two dialogs, so `leaveScreen` returns early while `discardDialog` is showing. On rotation the activity is destroyed with the dialog open, which leaks its window, so `onDestroy` dismisses it. The question then disappears and the user can simply try to leave again, with nothing discarded. Other code in the program casts its target to this activity type or takes it as a constructor parameter, and neither is affected, since all the new members are private apart from the `onDestroy` override.

A test should pin down that the toolbar icon and back both finish directly when nothing changed, and that each of the three flags on its own triggers the question. It should cover leaving within a second of typing, choosing to stay and seeing the typed text still delivered, and leaving without a question right after an `imageEvents` emission. One more case should make a further edit after that emission and expect the question to return. The analytics payload should be checked for the nickname and image combination and for the empty list, as its construction moves.

@@ -5,6 +5,9 @@
  * fields changed and show a confirmation dialog, and to saveEvents to restyle the input background
  * from the validity and change flags. Each flow is launched in CoroutineScopes.scopeIO tied to
  * this activity.
+ *
+ * Leaving through the toolbar or system back asks for confirmation while there are unsaved
+ * changes, including text that is still waiting for the debounce.
  */
 package ai.raltelio.dearmate.view.setting.profile
 
@@ -16,7 +19,9 @@
 import analytics.AnalyticsEvent
 import analytics.AnalyticsEvents
 import analytics.NoopEvent
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -57,11 +62,36 @@
         }
     }
 
+    /**
+     * True from a text edit until the debounce hands the text to the view model. During that time
+     * the change flags of the state do not know about the edit yet.
+     */
+    @Volatile
+    private var hasPendingText = false
+
+    /**
+     * The state at the last successful save, or null if nothing was saved yet. The change flags
+     * can still be set after a save, so they are only trusted when the state differs from this.
+     */
+    @Volatile
+    private var savedState: Any? = null
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         withBinding {
-            toolbar.setNavigationOnClickListener { finish() }
+            toolbar.setNavigationOnClickListener { leaveScreen { finish() } }
+
+            onBackPressedDispatcher.addCallback(this@EditProfileActivity) {
+                leaveScreen {
+                    // Disabled only for this call, so that the usual back handling runs.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
 
             merge(
                 avatarView.clicks(),
@@ -75,32 +105,26 @@
             // with "abc".
             bioEdit.textChanges()
                 .drop(1)
+                .onEach { hasPendingText = true }
                 .debounce(1000)
-                .onEach { text -> viewModel.updateNickname(text.toString()) }
+                .onEach { text ->
+                    // Cleared first, so that typing during the update marks the text again.
+                    hasPendingText = false
+                    viewModel.updateNickname(text.toString())
+                }
                 .launchIn(CoroutineScopes.scopeIO(this@EditProfileActivity))
         }
 
         viewModel.imageEvents
             .onEach {
-                val isNicknameChanged = viewModel.state.value.isChangedNickname
-                val isDesiscriptionChanged = viewModel.state.value.isChangedDescription
-                val isProfileChanged = viewModel.state.value.isChangedProfile
+                // The edits are saved at this point, so leaving needs no confirmation until the
+                // state changes again.
+                savedState = viewModel.state.value
 
                 // Accessed for its side effect; the value is unused.
                 AnalyticsEvents.defaultContentOrder
                 val event = AnalyticsEvent.MyProfileChange
-                // Example: if the nickname and the image changed, the list is ["nickname",
-                // "profileImg"]; if no flag is set, an empty list is sent.
-                val changedTypes = ArrayList<String>()
-                if (isNicknameChanged) {
-                    changedTypes.add("nickname")
-                }
-                if (isDesiscriptionChanged) {
-                    changedTypes.add("description")
-                }
-                if (isProfileChanged) {
-                    changedTypes.add("profileImg")
-                }
+                val changedTypes = changedProfileFields()
                 val params: Map<String, Any?> = mapOf("profile changed type" to changedTypes)
                 if (event !is NoopEvent) {
                     AppAnalytics.tracker?.track(
@@ -136,6 +160,52 @@
         collectState { }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Names of the changed profile parts, as sent to analytics. Example: if the nickname and the
+     * image changed, the list is ["nickname", "profileImg"]; if no flag is set, it is empty.
+     */
+    private fun changedProfileFields(): List<String> {
+        val state = viewModel.state.value
+        val changedTypes = ArrayList<String>()
+        if (state.isChangedNickname) {
+            changedTypes.add("nickname")
+        }
+        if (state.isChangedDescription) {
+            changedTypes.add("description")
+        }
+        if (state.isChangedProfile) {
+            changedTypes.add("profileImg")
+        }
+        return changedTypes
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        if (hasPendingText) return true
+        return changedProfileFields().isNotEmpty() && viewModel.state.value != savedState
+    }
+
+    /** Runs [leave] at once if nothing would be lost, otherwise only after the user confirms. */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("저장하지 않은 변경 사항이 있습니다. 나가시겠습니까?")
+            .setPositiveButton("나가기") { _, _ -> leave() }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
     companion object : ActivityCompanion() {
         override fun activityClass(): KClass<EditProfileActivity> = EditProfileActivity::class
     }
